The customer notification list does more work than it needs to whenever rows are shown. Every time a row is bound while scrolling, fresh click and long-press handlers are built for it, even when the row is a recycled one that already has working handlers. Every pull-down refresh, revoke or return from another screen also throws away the list's adapter and builds a new one, so all row views are inflated again. Scrolling and reloading should reuse rows and their handlers. Tapping or long-pressing a row must still act on the notification it currently shows.

Right now getView in NotifyAdapter allocates two anonymous listeners on every call. There is one OnClickListener capturing the bound mOaNotify and one OnLongClickListener capturing position. That happens for brand new rows and for recycled rows alike, even though a recycled row already carries a pair of listeners from its previous binding. getView is the call the ListView makes for every row it lays out, so in a long list these allocations stack up while the user scrolls. Each of them replaces a pair that was perfectly usable.

The cause is that the listeners hold their data by capture. The click listener closes over the local mOaNotify, and the long-click listener closes over position and reads notifyList.get(position). Because the data is frozen into the listener, the code has to build a new one each time a row shows a different item. If the row's current item lives in the holder instead, one listener pair per inflated row is enough. ViewHoder is already the row's tag. The listeners can read it from the view they receive: arg0 in onClick and view in onLongClick.

I plan to add an item field to ViewHoder and set it on every bind, just before the image and text are filled. Once the row is bound, a recycled row (convertView non-null) returns at once. Only a freshly inflated row goes on to get its listeners. I would rather do that than move the listener bodies into adapter fields or into an OnItemClickListener on lv_notify. The click body is long, and the early return lets it stay where it is, with only its data source changed. Inside onClick, mOaNotify now comes from ((ViewHoder) arg0.getTag()).item, so the remaining lines read exactly as before. The outer binding variable becomes oaNotify so nothing shadows anything. It no longer needs to be final, since no listener captures it.

The second cost sits in onTextSuccess for OANOTIFY_GET_LIST_DOWN_CODE. A non-empty first page always runs new NotifyAdapter() and lv_notify.setAdapter. setAdapter makes the ListView drop its recycled views, so every visible row is inflated again on each pull-down, on a successful revoke and on every RESULT_OK return through onActivityResult that finds a stored choice. The adapter keeps no state of its own; it reads notifyList on every getCount and getItem. Replacing notifyList and calling notifyDataSetChanged on the existing adapter is therefore enough. This is what the UP branch already does when mNotifyAdapter exists. The DOWN branch will do the same and create an adapter only when none exists yet. mNotifyAdapter is only ever assigned together with setAdapter, so a non-null adapter is always the one attached to lv_notify.

Two examples make the difference concrete. Say a row view is first inflated for position 0 and the user then scrolls so that the ListView hands it back for position 5. Today that call builds a click listener holding item 5 and a long-click listener holding position 5. With the new code, that call only sets hoder.item to item 5 and returns. Tapping the row reads item 5 from the tag, so it opens the same screen with the same extras as today. A long press with power equal to "1" passes item 5's notifyId to showDelectMessage, as notifyList.get(5) did. Now take a pull-down when page 1 comes back non-empty. Today the existing rows are discarded and inflated again. With the new code the same adapter is told the data changed, and the existing rows are simply rebound.

A few edge cases need checking. The click body already read power from the field at click time, and that does not change. The long-click previously looked the item up in notifyList at press time rather than using the bound item. Every change to notifyList is followed by notifyDataSetChanged or a new adapter, so rows are rebound before they can be pressed, and the bound item matches what notifyList.get(position) would give. The empty-first-page branch is unchanged. When a later load is non-empty, the view is made visible and the adapter is notified before the next layout. The list keeps a single view type, so every recycled convertView is a row this adapter inflated and already has listeners. Comments that described building a fresh adapter, and the holder's javadoc, need updating.

A test should pin down four things. A recycled row must open details for the notification it currently displays. A long press on a recycled row must revoke that row's own notifyId. After a pull-down reload, lv_notify.getAdapter() must still return the same instance. Finally, an empty first page followed by a non-empty one must show the new rows.

@@ -213,7 +213,8 @@
                     power = resultList.getOtherMsg();//是否有撤销的权限
                     notifyList = resultList.getResultList();
                     // An empty first page swaps the list for the no-content view. A non-empty one
-                    // builds a fresh adapter over the new list instead of notifying the old one.
+                    // reuses the existing adapter when there is one, because it reads notifyList
+                    // directly; setting a fresh adapter would throw away every recycled row view.
                     if (notifyList.size() == 0) {//暂无数据
                         ll_no_content.setVisibility(View.VISIBLE);
                         lv_notify.setVisibility(View.GONE);
@@ -221,8 +222,12 @@
                     } else {
                         ll_no_content.setVisibility(View.GONE);
                         lv_notify.setVisibility(View.VISIBLE);
-                        mNotifyAdapter = new NotifyAdapter();
-                        lv_notify.setAdapter(mNotifyAdapter);
+                        if (mNotifyAdapter == null) {
+                            mNotifyAdapter = new NotifyAdapter();
+                            lv_notify.setAdapter(mNotifyAdapter);
+                        } else {
+                            mNotifyAdapter.notifyDataSetChanged();
+                        }
                         sc_scrollview.onRefreshComplete();
                     }
                 } else if (-3 == resultList.getResultCode()) { //通知关闭并退出页面
@@ -353,20 +358,29 @@
                 view = convertView;
                 hoder = (ViewHoder) view.getTag();
             }
-            final OaNotify mOaNotify = getItem(position);
+            OaNotify oaNotify = getItem(position);
+            // The listeners below read the row's item from this tag at click time, so a recycled
+            // row always acts on the notification it currently shows.
+            hoder.item = oaNotify;
 
             // An empty or null image URL falls back to the bundled default image, so a recycled
             // row never keeps the previous row's picture.
-            if (!TextUtils.isEmpty(mOaNotify.getNewsImgUrl())) {
-                ImageLoader.getInstance().displayImage(mOaNotify.getNewsImgUrl(), hoder.iv_image);
+            if (!TextUtils.isEmpty(oaNotify.getNewsImgUrl())) {
+                ImageLoader.getInstance().displayImage(oaNotify.getNewsImgUrl(), hoder.iv_image);
             } else {
                 hoder.iv_image.setImageResource(R.drawable.default_notify);
             }
-            hoder.tv_notify.setText(mOaNotify.getNotifyTitle());
-            hoder.tv_data.setText(mOaNotify.getPublishDate());
+            hoder.tv_notify.setText(oaNotify.getNotifyTitle());
+            hoder.tv_data.setText(oaNotify.getPublishDate());
+            // Listeners are attached once, when the row is inflated; a recycled row keeps the
+            // ones it already has, so rebinding a row allocates no new listeners.
+            if (convertView != null) {
+                return view;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    OaNotify mOaNotify = ((ViewHoder) arg0.getTag()).item;
                     Intent intent;
                     // The four survey-like notify types open QuestionnaireActivity with the
                     // publish time as well. Every other type opens NotifyDetailsActivity.
@@ -400,7 +414,7 @@
                     // Returning false leaves the event unhandled, so nothing else happens for
                     // other users.
                     if("1".equals(power)) {
-                        showDelectMessage(notifyList.get(position).getNotifyId());
+                        showDelectMessage(((ViewHoder) view.getTag()).item.getNotifyId());
                         return true;
                     }
                     return false;
@@ -454,11 +468,13 @@
     }
 
     /**
-     * Per-row cache of the three child views, stored as the row view's tag.
+     * Per-row cache of the three child views and the item currently bound to the row, stored as
+     * the row view's tag.
      */
     class ViewHoder {
         private ImageView iv_image;
         private TextView tv_notify;
         private TextView tv_data;
+        private OaNotify item;
     }
 }
